The record details screen shows a record's mailno, but there is no way to take it off the screen. Anyone who needs to paste the number into a search, a chat or another app has to retype it by hand. Long-pressing the mailno should copy it to the clipboard and briefly confirm the copy. If the record has no mailno, nothing should happen.

Today `bindRecord` reads the `SmsSendRecordBean` from the intent extra `intoData` and puts `bean.getMailno()` into `binding.textOne` with a plain `setText`. The view gets no listener, so the number is display-only. On a details screen whose job is to show one notification record, the mailno is the value most likely to be needed elsewhere, for example to look the parcel up. Having to retype it is error-prone. The other fields (send time, content, result) are less likely to be copied, so I limit the feature to the mailno.

I attach a long-click listener to `binding.textOne`. Inside it I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` holding the mailno, and show a short `Toast` saying the number was copied. I considered making the `TextView` selectable instead. That depends on attributes in the layout, which this screen does not own; the layout is probably shared through `ItemDetailBinding`. Selection handles on a single short number are also clumsy compared with one long press. Putting the logic in `bindRecord` keeps it next to the line that shows the value. It also means it only runs when `bean` is non-null, which the existing comment about the absent extra still describes correctly.

For edge cases, I capture the mailno in a final local so the listener copies exactly what was bound. If that value is empty or null, which `TextUtils.isEmpty` covers, the listener returns false and nothing is copied or announced. If the system returns no clipboard service, it also returns false instead of crashing. Only a successful copy returns true, which consumes the long press. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All come from the Android platform the file already builds against. I assume `getMailno()` returns a `String`, as its use with `setText` suggests, but that still has to be checked against the bean.

For example, take a record whose mailno is "SF1234567890" and whose `getEsSendStatus()` is 1. Today the screen shows the number and "通知成功" in blue, and a long press on the number does nothing. With the new lines, the display is identical, but a long press puts "SF1234567890" on the clipboard and shows "单号已复制". For a record with an empty mailno, the field is blank in both versions, and a long press still does nothing because the listener bails out before touching the clipboard.

A test should launch the activity with a bean carrying a known mailno and long-press `textOne`. It should then assert that the primary clip's text equals that mailno. A second case with an empty mailno should assert that the clipboard is unchanged. The status label and the other fields need no new checks, because none of their lines change.

@@ -8,10 +8,15 @@
 import app.util.ViewUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,20 @@
 
         if (bean != null) {
             binding.textOne.setText(bean.getMailno());
+            // Long-pressing the mailno copies it so it can be pasted elsewhere.
+            final String mailno = bean.getMailno();
+            binding.textOne.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(mailno)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailno", mailno));
+                Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             binding.itemView.setText(bean.getEsSendTime());
             binding.labelOne.setText(bean.getEsContent());
             binding.labelTwo.setText(bean.getEsResult());
